The tab screen is fragile to use. Button selections only reach the activity if it registers its select listener after initWidget has run; registering earlier silently wires nothing. Passing null does not stop the old callbacks. The close button on layout_zhengshu only works once a listener has been set. Nothing can show that panel again or learn when it was closed. The screen also forgets which tab is active. The delegate should forward selections whenever the listener is registered and stop them on null. It should remember the current tab index and let the activity show, hide, query and observe the panel.

Right now setSelectListener does three things at once. It stores the listener in the selectListener field. It loops over bottomBarButtons and attaches a BottomBarButton.TabSelectListener to each button. Inside the same non-null branch, it attaches the click handler on close_layout that hides layout_zhengshu. The button loop is guarded by bottomBarButtons != null, and that list is only created in initBottom, which initWidget calls. The header comment states the consequence: setSelectListener must come after initWidget. If it comes earlier, the list is null, the loop is skipped, and the listener is stored in a field that nothing ever reads.

That unread field is the core awkwardness. Each button callback closes over the method parameter, not the field, so the field exists only on paper. Because of that, a later call with null stores null but leaves every earlier callback in place, still pointing at the old listener. The field comment and the method comment both say this openly. It means an activity has no way to stop receiving selections, short of passing a new no-op listener.

The close_layout wiring is a separate oddity. It has nothing to do with tab selection, yet it lives inside the if (selectListener != null) block. A screen that never sets a listener, or sets null, has a close button that does nothing. The activity also has no way to bring layout_zhengshu back after closing it. It cannot ask whether the panel is showing, and it is never told that the user closed it, because the click handler only sets the visibility to GONE.

Finally, the delegate forwards only the index, and only when isSelect is true. It keeps no record of which tab is active. Anything that wants to know the current tab, for example to restore it or to skip reloading on a repeat tap, has to keep its own copy in the activity. That copy can drift if the activity missed early selections for the ordering reason above.

My approach separates wiring from registration. The button callbacks get attached once, in initBottom, right when the buttons exist. They read the selectListener field on every selection instead of a captured parameter. setSelectListener then shrinks to storing the field. This makes the order irrelevant: a listener stored before initWidget is picked up on the first selection, and one stored after works exactly as today. Setting null now really stops forwarding, because the callback checks the field for null before calling it.

The other option the code hints at is to keep wiring in setSelectListener and also re-run it from initBottom when a listener is already stored. That would keep two paths that attach callbacks. It would also still need the callbacks to read the field to make null work. Attaching once and reading the field is simpler and leaves only one place that talks to BottomBarButton.setOnSelectListener.

I attach the callbacks before the loop that hands each button to BottomBarTab.addItem, not after it. If the bar probably selects its first item as it is added, that selection is now recorded in the current position instead of being lost. The one visible consequence is limited to activities that register a listener before initWidget. They may receive onSelect(0) during initWidget, if the bar selects during addItem. That is only probable and still has to be checked. Today such activities receive nothing at all, so this is not a regression for them. An activity that registers afterwards sees no change.

Inside the callback the rule stays the same: only isSelect == true is acted on, and deselection is dropped. On selection the callback first stores position into a new private currentPosition field, then forwards to the listener if there is one. The position comes from the same final copy of the loop index as before, so button1 still reports 0, button2 reports 1 and button3 reports 2. The current position is exposed through getCurrentPosition. Before any selection it returns NO_POSITION, a public constant of -1, so callers have a named value to compare against rather than a bare number.

The close_layout handler moves into initWidget, after the status-bar spacers are sized, so it is always active. It keeps the NBSEventTraceEngine enter and exit calls around its body, as the existing handler does. The body now calls a new hideZhengshuLayout method. After hiding, it notifies an optional OnZhengshuCloseListener if one has been set. Alongside that come showZhengshuLayout and isZhengshuLayoutShown. They set the same view to VISIBLE and compare its visibility with View.VISIBLE. I keep the odd layout name as it stands in these method names so they clearly point at R.id.layout_zhengshu.

Callers notice four things. First, selections arrive regardless of whether setSelectListener runs before or after initWidget. Second, setSelectListener(null) stops forwarding. Third, the close button works without any select listener. Fourth, there are new public methods and interfaces for the current position and the panel. YxTabActivity implements TabViewDelegate.OnSelectListener and presumably registers itself after initWidget, so it still gets the same indexes through onSelect(int). The OnSelectListener interface and the selectListener and bottomBarButtons fields keep their names and types.

Comments have to follow. The header comment at the top currently says setSelectListener must come after initWidget and that it wires close_layout. Both become false. The comment on the initBottom call in initWidget says the call runs first so setSelectListener can wire the buttons, which no longer describes why. The field comments on bottomBarButtons and selectListener describe the old skip and the old unread field. The javadoc on setSelectListener describes the null behaviour that is going away. All of these get rewritten to match.

Two examples make the difference concrete. Suppose the activity calls setSelectListener(this) before initWidget, then the user taps the third button. Today bottomBarButtons is null at registration, nothing is wired, and onSelect is never called. Afterwards the callback stores 2 in currentPosition and calls onSelect(2). Now suppose the listener is registered after initWidget and later replaced with null, then the user taps the first button. Today the old listener still receives onSelect(0). Afterwards nothing is forwarded, but getCurrentPosition returns 0.

Tests should pin down several things. Registration before and after initWidget should both deliver the right index for each of the three buttons. A deselect event should never reach the listener or change the current position. After setSelectListener(null), no call should reach the previous listener. getCurrentPosition should return NO_POSITION before any selection and the last selected index after one. A click on close_layout with no select listener set should still hide layout_zhengshu, and it should call the close listener exactly once when one is set. A test should also check that showZhengshuLayout followed by isZhengshuLayoutShown returns true, and that the panel reads false again after a close.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab container screen: a bottom bar of three buttons, a hidden toolbar and two spacers
- * sized to the status bar height. initWidget creates the buttons through initBottom.
- * setSelectListener must come after it, because it attaches listeners only to buttons that already
- * exist. It also wires close_layout to hide layout_zhengshu. Selections reach OnSelectListener as
- * zero-based button indexes.
+ * sized to the status bar height. initWidget creates the buttons through initBottom and wires
+ * close_layout to hide layout_zhengshu. setSelectListener may be called before or after it; the
+ * buttons read the stored listener on each selection. Selections reach OnSelectListener as
+ * zero-based button indexes, and the last one stays readable through getCurrentPosition.
  */
 package cn.dalbevia.yixing.activity.tab.view;
 
@@ -58,7 +58,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Runs first so bottomBarButtons exists before setSelectListener can wire it.
+        // Creates the buttons and attaches their callbacks, which read selectListener when fired.
         initBottom();
 
         get(R.id.toolbar).setVisibility(View.GONE);
@@ -72,17 +72,46 @@
         LinearLayout.LayoutParams layoutParamsPhoto = (LinearLayout.LayoutParams) get(R.id.share_top_photo).getLayoutParams();
         layoutParamsPhoto.height = StatusUtil.getStatusHeight(getActivity());
         get(R.id.share_top_photo).setLayoutParams(layoutParamsPhoto);
-    }
-
-    /**
-     * Null until initBottom runs; setSelectListener skips button wiring while it is null.
+
+        // Always active, whether or not a select listener has been set.
+        get(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                hideZhengshuLayout();
+                if (zhengshuCloseListener != null) {
+                    zhengshuCloseListener.onZhengshuClose();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returned by getCurrentPosition before any bottom button has been selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Null until initBottom runs.
      */
     List<BottomBarButton> bottomBarButtons;
 
     /**
-     * Stored, but the button callbacks use the parameter passed to setSelectListener.
+     * Read by the button callbacks on every selection, so replacing it or setting it to null
+     * takes effect at once.
      */
     OnSelectListener selectListener;
+
+    /**
+     * Index of the last selected bottom button, or NO_POSITION before any selection.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * Told after close_layout hides layout_zhengshu; may be null.
+     */
+    private OnZhengshuCloseListener zhengshuCloseListener;
 
     private void initBottom() {
         bottomBarButtons = new ArrayList<>();
@@ -113,46 +142,72 @@
         bottomBarButtons.add(bottomBarButton2);
         bottomBarButtons.add(bottomBarButton3);
 
+        // Attached before the buttons join the bar, so a selection made while adding is recorded.
+        wireBottomButtons();
+
         // Added in list order, so a button's place in the bar matches its index.
         for (final BottomBarButton bottomBarButton : bottomBarButtons) {
             ((BottomBarTab) get(R.id.bar)).addItem(bottomBarButton);
         }
     }
 
-    /**
-     * A null listener is stored but wires nothing, so callbacks set by an earlier call stay
-     * attached.
+    private void wireBottomButtons() {
+        for (int i = 0; i < bottomBarButtons.size(); i++) {
+            // A final copy gives each callback its own index, not the loop variable.
+            final int position = i;
+            bottomBarButtons.get(i).setOnSelectListener(new BottomBarButton.TabSelectListener() {
+                @Override
+                public void onSelect(boolean isSelect) {
+                    // Only selection is recorded and forwarded; deselection events are dropped.
+                    if (isSelect) {
+                        currentPosition = position;
+                        if (selectListener != null) {
+                            selectListener.onSelect(position);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * May be called before or after initWidget. Passing null stops forwarding selections.
      */
     public void setSelectListener(final OnSelectListener selectListener) {
         this.selectListener = selectListener;
-
-        if (selectListener != null) {
-            if (bottomBarButtons != null) {
-                for (int i = 0; i < bottomBarButtons.size(); i++) {
-                    // A final copy gives each callback its own index, not the loop variable.
-                    final int position = i;
-                    bottomBarButtons.get(i).setOnSelectListener(new BottomBarButton.TabSelectListener() {
-                        @Override
-                        public void onSelect(boolean isSelect) {
-                            // Only selection is forwarded; deselection events are dropped.
-                            if (isSelect) {
-                                selectListener.onSelect(position);
-                            }
-                        }
-                    });
-                }
-            }
-
-            get(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    get(R.id.layout_zhengshu).setVisibility(View.GONE);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-        }
+    }
+
+    /**
+     * Zero-based index of the last selected bottom button, or NO_POSITION if none yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void showZhengshuLayout() {
+        get(R.id.layout_zhengshu).setVisibility(View.VISIBLE);
+    }
+
+    public void hideZhengshuLayout() {
+        get(R.id.layout_zhengshu).setVisibility(View.GONE);
+    }
+
+    public boolean isZhengshuLayoutShown() {
+        return get(R.id.layout_zhengshu).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Null clears the listener; closing still hides layout_zhengshu.
+     */
+    public void setOnZhengshuCloseListener(OnZhengshuCloseListener zhengshuCloseListener) {
+        this.zhengshuCloseListener = zhengshuCloseListener;
+    }
+
+    /**
+     * Called after close_layout has hidden layout_zhengshu.
+     */
+    public interface OnZhengshuCloseListener {
+        void onZhengshuClose();
     }
 
     /**
